Choosable set items silently disappear from the lookup by set ID, group ID and price type whenever their MatterID has no matching row in the matter table. This can happen when the matter data is incomplete or lags behind the set data. The set then shows fewer options than were configured, and nothing signals why.

The lookup should return every example that matches the set and group filters, in the same MatterID order as today. Items without a matter row should come back with a price of 0 rather than being dropped. Items that do have a matter row must keep exactly the price they get now.

The select joins TBL_OFF_ChooseExample to TBL_OFF_Matter with an INNER JOIN. The matter table is only there to supply one price column, chosen by priceType and aliased as SellPrice. The result rows are meant to be the configured examples of a set and group, and the matter row only decorates them. Because the join is inner, an example whose MatterID has no counterpart in the matter table is removed from the result entirely. The caller loading a group for ordering then gets a shorter list with no sign that anything was dropped. That is the defect.

A second weakness is tied to it. The WineSetID and GroupID filters are folded into the ON clause and written without a table prefix. The price columns are unprefixed as well, and the javadoc on TABLE_MATTER says so. With an inner join, filtering in ON and filtering in WHERE are equivalent, so nothing shows today. Once the join becomes outer, that equivalence no longer holds. A filter in ON would only decide whether a matter row attaches. It would no longer restrict which examples come back, so every example in the table would be returned.

So the join has to become a LEFT JOIN on MatterID alone. The filters have to move into a WHERE clause that names the example table explicitly. I keep the existing trick of an always-true " 1 = 1 " clause: the WHERE starts from it and each non-null filter is appended with AND. The old else branches, which appended the true clause again, become unnecessary. A null argument still means no filtering on that column. The quote doubling through replace("'", "''") stays exactly as it is.

For the price, a missing matter row now yields NULL in the chosen column. I wrap each price column in IFNULL(..., 0) and qualify it with TABLE_MATTER so the column's origin is explicit. I prefer this to leaving NULL in SellPrice. The row builder probably reads SellPrice as a number or parses it from a string, and a NULL there could turn into a parse failure instead of a usable item. A price of 0 is a plain, harmless value for an item that has no price record. For rows that do have a matter row, IFNULL returns the column unchanged, so their price is identical to today's.

The switch keeps its shape: case 0 and default still pick HallPrice, and 1, 2, 4, 5 and 6 pick the same columns as before. The column list in tempSELECT already qualifies every example column with TABLE, so it needs no change. The ORDER BY on CAST(TABLE.MatterID AS UNSIGNED) ASC is untouched, so ordering stays the same. The javadoc on TABLE_MATTER says the price column is selected without a table prefix, which becomes false, so I rewrite it to describe the left join and the fallback.

Here is an example. The example table has rows for WineSetID 'S1', GroupID 'G1' with MatterID '3' and '7'. The matter table has '3' with HallPrice 12 but nothing for '7'. Today selectChooseExamples("S1", "G1", 0) returns one item, MatterID '3' with SellPrice 12. Afterwards it returns two items in this order: '3' with SellPrice 12, then '7' with SellPrice 0. A call with a null groupID still returns every example of set 'S1', now including those without matter rows. A matter row that exists for an example of another set attaches to nothing extra, because the WHERE clause restricts the examples before their matter rows matter.

Callers pass the set ID, the group ID and the current order price type. They keep compiling and, whenever the matter data is complete, get the same list they get now. A test should pin down three things. An example with no matter row is returned with a price of 0. A present row still carries the price for the requested type, for example RoomPrice when priceType is 1. The group filter still excludes examples of other groups when the matter table has matching rows for them.

@@ -30,8 +30,8 @@
      */
     private static final String TABLE = "TBL_OFF_ChooseExample";
     /**
-     * Joined on MatterID in selectChooseExamples; the price column is selected without a table
-     * prefix.
+     * Left-joined on MatterID in selectChooseExamples so examples without a matter row are kept;
+     * the price column is taken from this table and falls back to 0 when no row matches.
      */
     private static final String TABLE_MATTER = "TBL_OFF_Matter";
 
@@ -114,24 +114,22 @@
 
         List<ChooseExample> lstResults = new ArrayList<ChooseExample>();
 
-        // The join condition also carries the filters, each appended with AND.
-        String condition = " " + TABLE + "." + "MatterID" + " = " + TABLE_MATTER + "." + "MatterID" + " ";
-        // Always-true clause used for a null filter so the AND chain stays valid; a null argument
+        // The matter row only supplies the price, so the join matches on MatterID alone; the
+        // filters go into WHERE so they restrict the examples themselves.
+        String joinCondition = " " + TABLE + "." + "MatterID" + " = " + TABLE_MATTER + "." + "MatterID" + " ";
+        // Always-true clause the WHERE starts from so the AND chain stays valid; a null argument
         // means no filtering on that column.
         final String trueCondition = " 1 = 1 ";
+        String condition = trueCondition;
         // 添加点歌单-方案名ID 字段到查询条件中
         if (wineSetID != null) {
             // Single quotes are doubled before quoting, so "a'b" becomes 'a''b' and cannot end the
             // literal.
-            condition += " AND " + " WineSetID = " + "\'" + wineSetID.replace("'", "''") + "\'";
-        } else {
-            condition += " AND " + trueCondition;
+            condition += " AND " + TABLE + "." + "WineSetID = " + "\'" + wineSetID.replace("'", "''") + "\'";
         }
         // 添加分组ID字段到查询条件中
         if (groupID != null) {
-            condition += " AND " + " GroupID = " + "\'" + groupID.replace("'", "''") + "\'";
-        } else {
-            condition += " AND " + trueCondition;
+            condition += " AND " + TABLE + "." + "GroupID = " + "\'" + groupID.replace("'", "''") + "\'";
         }
 
         // 查询可调例文列表
@@ -148,32 +146,34 @@
         String SELECT = null;
         // 添加物品价格字段到查询条件中 priceType：0-大厅价、1-包房价、2-会员价、4-VIP贵宾价、5-其他价1、6-其他价2
         switch (priceType) {
+            // A missing matter row gives NULL, which IFNULL turns into a price of 0.
             case 0:
-                SELECT = tempSELECT + " , " + "HallPrice" + " AS " + "SellPrice" + " ";
+                SELECT = tempSELECT + " , " + "IFNULL(" + TABLE_MATTER + "." + "HallPrice" + ", 0)" + " AS " + "SellPrice" + " ";
                 break;
             case 1:
-                SELECT = tempSELECT + " , " + "RoomPrice" + " AS " + "SellPrice" + " ";
+                SELECT = tempSELECT + " , " + "IFNULL(" + TABLE_MATTER + "." + "RoomPrice" + ", 0)" + " AS " + "SellPrice" + " ";
                 break;
             case 2:
-                SELECT = tempSELECT + " , " + "MemberPrice" + " AS " + "SellPrice" + " ";
+                SELECT = tempSELECT + " , " + "IFNULL(" + TABLE_MATTER + "." + "MemberPrice" + ", 0)" + " AS " + "SellPrice" + " ";
                 break;
             case 4:
-                SELECT = tempSELECT + " , " + "VIPPrice" + " AS " + "SellPrice" + " ";
+                SELECT = tempSELECT + " , " + "IFNULL(" + TABLE_MATTER + "." + "VIPPrice" + ", 0)" + " AS " + "SellPrice" + " ";
                 break;
             case 5:
-                SELECT = tempSELECT + " , " + "OtherAPrice" + " AS " + "SellPrice" + " ";
+                SELECT = tempSELECT + " , " + "IFNULL(" + TABLE_MATTER + "." + "OtherAPrice" + ", 0)" + " AS " + "SellPrice" + " ";
                 break;
             case 6:
-                SELECT = tempSELECT + " , " + "OtherBPrice" + " AS " + "SellPrice" + " ";
+                SELECT = tempSELECT + " , " + "IFNULL(" + TABLE_MATTER + "." + "OtherBPrice" + ", 0)" + " AS " + "SellPrice" + " ";
                 break;
             default:
-                SELECT = tempSELECT + " , " + "HallPrice" + " AS " + "SellPrice" + " ";
+                SELECT = tempSELECT + " , " + "IFNULL(" + TABLE_MATTER + "." + "HallPrice" + ", 0)" + " AS " + "SellPrice" + " ";
                 break;
         }
         // CAST to UNSIGNED makes SQLite compare MatterID as a number, so "9" sorts before "10".
         String sql = SELECT
-                + " FROM " + TABLE + " INNER JOIN " + TABLE_MATTER
-                + " ON " + condition
+                + " FROM " + TABLE + " LEFT JOIN " + TABLE_MATTER
+                + " ON " + joinCondition
+                + " WHERE " + condition
                 + " ORDER BY " + "CAST(" + TABLE + "." + "MatterID" + " AS UNSIGNED)" + " ASC ";
         Cursor cursor = null;
         try {
